The cutting board tests leave several everyday paths unchecked. Taking an uncut item back off the board is only checked in creative mode, and there the stack in hand never shrank. Knife wear is only checked for a single cut. Placement, rotation and mirroring are checked for just the west- and north-facing states. A regression in survival take-back, in wear over repeated cuts, or in the east- and south-facing boards would slip through. The suite should cover each of these. It should also show that the board keeps working across several cut-and-collect rounds.

Right now `creativeClientFullInventoryAndTakingBack` is the only test that takes an uncut item back off the board. It runs with `instabuild` set, so placing never shrinks the stack in hand. That means nothing shows what happens in survival. There, placing takes one item from the stack, and the empty-hand use should give that one item back into the inventory. `chickenIsPlacedCutIntoFourWingsAndCollected` does show that placing shrinks the stack from 2 to 1, but it always cuts before collecting.

The knife is also covered by only one cut. `chickenIsPlacedCutIntoFourWingsAndCollected` checks a damage value of 1. `refusalsPassAndChangeNothing` checks that a second knife use on the wings leaves it at 1. Nothing shows that a second real cut, on a freshly emptied board, adds exactly one more point. Nothing shows that a round of place, cut and collect leaves the board ready for the next round.

The placement test builds only two states, from `Direction.EAST` and `Direction.SOUTH`. It checks one quarter turn (west to north) and three mirror cases. East- and south-facing boards are never placed, and their shapes and mirror behaviour go unchecked. No check shows that four quarter turns bring a state back to itself, or that mirroring twice is a no-op.

I want to close these gaps with new test methods and a small helper, without touching any existing check. The first new test places bread from a stack of 3 in survival and expects `SUCCESS`, a count of 2 left, and `List.of(Items.BREAD)` on the board. The empty hand should then yield one bread in slot 0, leave slot 1 empty and clear the board. The comment in the chicken test says the stub inventory puts each added stack into one empty slot and never merges. So a second round with a chicken that is placed and taken back should land in slot 1. That shows both that the board is reusable and that the take-back really adds a fresh stack.

I use bread there and not chicken because bread placement in survival is otherwise only done as setup for a cut or touched as a refusal. `refusalsPassAndChangeNothing` notes that bread on the empty board is expected to succeed unless the world border blocks it, and I rely on that. The displayed item for uncut bread is probably `Items.BREAD`, just as the chicken shows as `Items.CHICKEN`.

The second new test runs three rounds with one knife: chicken, then bread, then chicken. In each round it expects the knife use to return `SUCCESS` and the damage to equal the round number, so 1, 2, 3. A further knife use on the cut pieces must return `PASS` and leave the damage unchanged. The existing refusal test already asserts the `PASS` for wings. For pieces of bread it is probably the same, since a board holding cut results should refuse another cut. After the three collects, slots 0, 1 and 2 should hold four wings, four pieces of bread and four wings, with slot 3 empty.

An example makes the difference concrete. Suppose a bug let the knife cut an already cut board. Today's suite would catch that only for wings, and only after a single cut. With the new loop, the second-round bread board would return `SUCCESS` instead of `PASS`, and the damage would read 3 where 2 is expected.

For the facing tests, I first pull the repeated `board.getStateForPlacement(new BlockPlaceContext(...))` call into a static helper that takes the direction the player looks. `placementShapeRotationAndMirror` then uses it for its `west` and `north` states. This is purely a readability change. The states it builds are identical, and every assertion in that method stays as it is.

The placement test shows that looking east gives a west-facing board and looking south gives a north-facing one. From that I expect looking north to give south and looking west to give east, and the new test asserts all four. For the shapes, the existing boxes are (0.1875, 0, 0.0625)–(0.8125, 0.0625, 0.9375) for west and (0.0625, 0, 0.1875)–(0.9375, 0.0625, 0.8125) for north. Both are centred on the block, since 3/16 to 13/16 and 1/16 to 15/16 are symmetric about 0.5. A half turn therefore maps each box onto itself, so east must share the west box and south must share the north box. That holds whether the block stores one shape per axis or rotates a single shape.

For rotation, the comment in the placement test says the stub moves ordinal 3 to (3 + 1) % 4. I know WEST is 3 and NORTH is 0, but I do not know the order of EAST and SOUTH in the stub. So I avoid asserting which state a single quarter turn from north or east produces. Instead I assert two things for every placed state. One turn gives a different state, which (o + 1) % 4 always does. Four turns give the original state back, since four steps of +1 modulo 4 return to the start. Together with the existing west-to-north check, that pins the cycle down without guessing the stub's ordering.

The mirror test builds all four states. The existing comment says LEFT_RIGHT turns only north-south facings and FRONT_BACK turns only east-west ones. So north and south swap under LEFT_RIGHT while east stays east, and east becomes west under FRONT_BACK while north and south stay put. I also assert that applying either mirror twice returns each of the four states unchanged. The existing test compares whole states with `assertEquals(west, west.mirror(Mirror.LEFT_RIGHT))`, so state equality is already relied on and I can compare states directly.

The rotation check needs `assertNotEquals`, so I add that static import from JUnit next to the other assertion imports. No other new imports are needed. `List`, `AABB`, `Direction`, `Rotation`, `Mirror` and `BlockState` are all imported already.

Each new test builds its own level and player through the instance fields, as the others do, so it starts with an empty board and an empty inventory. The facing tests use `level` and `POS` only for `getShape`, in the same way the existing placement test does. The helper is static because `board` is static and the helper needs no per-test state. It sits beside the other static lookups near the end of the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,6 +80,27 @@
 	}
 
 	@Test
+	void uncutItemsAreTakenBackWholeInSurvival() {
+		ItemStack bread = new ItemStack(Items.BREAD, 3);
+		assertEquals(InteractionResult.SUCCESS, use(bread));
+		assertEquals(2, bread.getCount());
+		assertEquals(List.of(Items.BREAD), boardItems());
+
+		assertEquals(InteractionResult.SUCCESS, use(ItemStack.EMPTY));
+		assertStack(Items.BREAD, 1, player.getInventory().getItem(0));
+		assertTrue(player.getInventory().getItem(1).isEmpty());
+		assertEquals(List.of(), boardItems());
+
+		// The emptied board takes the next item, and since the stub inventory never merges, the
+		// chicken taken back lands in the next empty slot.
+		use(new ItemStack(Items.CHICKEN));
+		assertEquals(List.of(Items.CHICKEN), boardItems());
+		assertEquals(InteractionResult.SUCCESS, use(ItemStack.EMPTY));
+		assertStack(Items.CHICKEN, 1, player.getInventory().getItem(1));
+		assertEquals(List.of(), boardItems());
+	}
+
+	@Test
 	void breadIsCutIntoFourSmallerPiecesAndCollected() {
 		use(new ItemStack(Items.BREAD));
 		use(new ItemStack(JaltenixSJars.KNIFE));
@@ -90,6 +112,26 @@
 		}
 		use(ItemStack.EMPTY);
 		assertStack(JaltenixSJars.PIECE_OF_BREAD, 4, player.getInventory().getItem(0));
+	}
+
+	@Test
+	void everyCutWearsTheKnifeOnceAndEachRoundFillsItsOwnSlot() {
+		ItemStack knife = new ItemStack(JaltenixSJars.KNIFE);
+		List<Item> rounds = List.of(Items.CHICKEN, Items.BREAD, Items.CHICKEN);
+		for (int round = 1; round <= rounds.size(); round++) {
+			assertEquals(InteractionResult.SUCCESS, use(new ItemStack(rounds.get(round - 1))));
+			assertEquals(InteractionResult.SUCCESS, use(knife));
+			assertEquals(round, knife.getDamageValue());
+			// Cut pieces cannot be cut again, so the knife is refused and not worn.
+			assertEquals(InteractionResult.PASS, use(knife));
+			assertEquals(round, knife.getDamageValue());
+			assertEquals(InteractionResult.SUCCESS, use(ItemStack.EMPTY));
+			assertEquals(List.of(), boardItems());
+		}
+		assertStack(JaltenixSJars.RAW_CHICKEN_WING, 4, player.getInventory().getItem(0));
+		assertStack(JaltenixSJars.PIECE_OF_BREAD, 4, player.getInventory().getItem(1));
+		assertStack(JaltenixSJars.RAW_CHICKEN_WING, 4, player.getInventory().getItem(2));
+		assertTrue(player.getInventory().getItem(3).isEmpty());
 	}
 
 	@Test
@@ -172,10 +214,10 @@
 		// Placing while facing east gives a board facing west; that shape is 1/16 tall (0.0625)
 		// and spans 3/16 to 13/16 on x and 1/16 to 15/16 on z, while the north-facing shape swaps
 		// x and z.
-		BlockState west = board.getStateForPlacement(new BlockPlaceContext(Direction.EAST));
+		BlockState west = placedLooking(Direction.EAST);
 		assertEquals(Direction.WEST, west.getValue(CuttingBoardBlock.FACING));
 		assertEquals(new AABB(0.1875, 0, 0.0625, 0.8125, 0.0625, 0.9375), west.getShape(level, POS).bounds());
-		BlockState north = board.getStateForPlacement(new BlockPlaceContext(Direction.SOUTH));
+		BlockState north = placedLooking(Direction.SOUTH);
 		assertEquals(new AABB(0.0625, 0, 0.1875, 0.9375, 0.0625, 0.8125), north.getShape(level, POS).bounds());
 
 		// In the stub, clockwise 90 moves WEST (ordinal 3) to (3 + 1) % 4 = 0, which is NORTH.
@@ -187,6 +229,44 @@
 		assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).getValue(CuttingBoardBlock.FACING));
 	}
 
+	@Test
+	void everyPlacementFacesBackWithACentredShapeAndQuarterTurnsCycle() {
+		// Both boxes are centred on the block, so the half turn from west to east or from north to
+		// south maps each one onto itself.
+		AABB eastWest = new AABB(0.1875, 0, 0.0625, 0.8125, 0.0625, 0.9375);
+		AABB northSouth = new AABB(0.0625, 0, 0.1875, 0.9375, 0.0625, 0.8125);
+		List<Direction> looking = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		List<Direction> facing = List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
+		for (int i = 0; i < looking.size(); i++) {
+			BlockState state = placedLooking(looking.get(i));
+			assertEquals(facing.get(i), state.getValue(CuttingBoardBlock.FACING));
+			assertEquals(i % 2 == 0 ? northSouth : eastWest, state.getShape(level, POS).bounds());
+			// The stub turns ordinal o to (o + 1) % 4, so one turn always changes the facing and
+			// four turns bring it back.
+			BlockState turned = state.rotate(Rotation.CLOCKWISE_90);
+			assertNotEquals(state, turned);
+			assertEquals(state, turned.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90));
+		}
+	}
+
+	@Test
+	void mirrorFlipsOnlyItsOwnAxisAndUndoesItself() {
+		BlockState north = placedLooking(Direction.SOUTH);
+		BlockState east = placedLooking(Direction.WEST);
+		BlockState south = placedLooking(Direction.NORTH);
+		BlockState west = placedLooking(Direction.EAST);
+		assertEquals(south, north.mirror(Mirror.LEFT_RIGHT));
+		assertEquals(north, south.mirror(Mirror.LEFT_RIGHT));
+		assertEquals(east, east.mirror(Mirror.LEFT_RIGHT));
+		assertEquals(west, east.mirror(Mirror.FRONT_BACK));
+		assertEquals(north, north.mirror(Mirror.FRONT_BACK));
+		assertEquals(south, south.mirror(Mirror.FRONT_BACK));
+		for (BlockState state : List.of(north, east, south, west)) {
+			assertEquals(state, state.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.LEFT_RIGHT));
+			assertEquals(state, state.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK));
+		}
+	}
+
 	private InteractionResult use(ItemStack stack) {
 		return board.defaultBlockState().useItemOn(stack, level, player, InteractionHand.MAIN_HAND, new BlockHitResult(POS));
 	}
@@ -206,6 +286,10 @@
 		assertEquals(count, stack.getCount());
 	}
 
+	private static BlockState placedLooking(Direction looking) {
+		return board.getStateForPlacement(new BlockPlaceContext(looking));
+	}
+
 	private static Item item(String path) {
 		return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(JaltenixSJars.MOD_ID, path));
 	}
